Applying a transaction judges each op only against the database as it was before the transaction. It never looks at what earlier ops in the same transaction do, and two kinds of contradictory transaction get through silently.

First, two different values asserted for one cardinality-one attribute of the same entity are both stored. Second, when a transaction retracts a datom and asserts it again, the datom simply disappears.

Such transactions should be rejected instead. The error should name both ops involved, so the caller learns the data is contradictory rather than getting a database that breaks the attribute's cardinality or loses a value.

Inside `invoke`, the loop over the expanded ops resolves each op to an entity id `e`, an attribute id `a` and a value `v`. It then decides whether the datom is `present`, and that decision is made against `before` alone. A cardinality-one assertion walks `findEavt.invoke(before, e, a)` and retracts every current value that differs from `v`. Every other op checks `findEavt.invoke(before, e, a, v)`. Nothing in the loop remembers what the ops before it have already done. The resulting datums go into the memory index together, so the transaction behaves as if every op saw a database that none of its siblings had touched.

Two outcomes follow, and both are plainly wrong. Take an entity 17 with a cardinality-one attribute 63 and no value yet. The transaction holds `[:db/add 17 63 "x"]` and `[:db/add 17 63 "y"]`. Both ops find nothing in `before`, so `present` stays false for each and both assertions are produced. The new db holds two values for a cardinality-one attribute. The implicit retraction exists to prevent exactly that, but it only ever sees values that were in `before`.

For the second case, suppose 17 already has 63 = "x" and the transaction holds `[:db/retract 17 63 "x"]` followed by `[:db/add 17 63 "x"]`. The retraction sees the datom as present and produces a retracting datum. The assertion also sees it as present, because it asks `before`, so it produces nothing. The value is gone after the transaction, although the last thing the caller said about it was to assert it. Swapping the order gives the same result.

Neither transaction has a meaningful reading. Letting the last op win would hide the caller's mistake and depend on the expander's op order, which a user of entity maps does not control. So I want both cases to fail with an error carrying the two clashing ops. This follows the usual convention of answering such data with a datoms-conflict error. I use `clojure.lang.ExceptionInfo`, which belongs to the library the class already builds on. Its data map is keyed by `:db/error` with the value `:db.error/datoms-conflict`, and by `:ops` with the earlier and the later op. The message also prints both ops, so the error reads well at a REPL.

The check belongs in the op loop, once `e`, `a` and `v` are fully resolved: tempids replaced through `tempids`, refs resolved through `entity`, other values canonicalized. Comparing raw op values would be wrong. Two different tempids or lookup refs can name the same entity, and a value written in two forms can canonicalize to one. After resolution, two ops that look different but mean the same datom are treated as the same datom.

I also run the check before the `present` logic rather than after datums are produced. The produced datums cannot tell the story. In the retract-then-assert example the assertion produces no datum at all, so a later scan over `datums` would find nothing to object to. Likewise the first of two conflicting cardinality-one assertions may produce nothing when its value is already in `before`. Such a transaction, with 17 already at "x", asserts "x" and "y": the first op is silent and the second quietly replaces "x" with "y". That is still a contradiction in what the caller asked for, and only the ops reveal it.

The state is two `HashMap`s local to one call of `invoke`. One maps each stated datom, keyed by the vector of `e`, `a` and `v`, to the first op that stated it. The other maps each entity–attribute pair of a cardinality-one assertion to the first value and op. The datom conflict is raised when a later op has the opposite direction from the recorded one, judged by `RT.nth(op, 0) == ADD` in the same way the loop already judges it. The cardinality conflict is raised only for assertions, when the recorded value is not `Util.equiv` to the new one. The keys are Clojure vectors of boxed longs and canonical values, so their `equals` and `hashCode` are the ones I want.

Some things must keep working. Repeating the same assertion, as entity maps might via the expander, is neither an opposite direction nor a different value, so it passes. The deduper still decides what happens to the repeated datum. Repeating an alteration of an attribute also passes, and the special re-assertion for `ALTER_ATTRIBUTE` is untouched. An explicit retraction of the old value next to an assertion of a new one, such as retract "x" and add "y" on a cardinality-one attribute, is not a conflict: the datoms differ, and the retraction agrees with the implicit one. Cardinality-many attributes may take any number of values in one transaction. The tx instant is appended after the loop and never passes through the check. A user-supplied `:db/txInstant` does pass through the loop like any other op, so two different instants for the same transaction are caught as well.

To avoid calling `RT.nth(op, 0) == ADD` and the cardinality test several times, I take them once into `adding` and `one` and use them in the conditions that follow. This leaves the datums produced for every non-conflicting transaction exactly as they are today. The comment about alterations stays true as written. The class comment has to say that contradictory transactions are now rejected, since that is a difference a caller will notice.

One real behaviour change needs stating. A transaction that both retracts and asserts the same datom now throws where it used to lose the value, and a cardinality-one attribute asserted with two values now throws where it used to keep both. Both earlier results were broken data, so I accept the change. Still, an expander that emits a retraction followed by a re-assertion of the same datom will now fail, and it probably ought to be checked for that.

The throw happens before `commit` runs, so nothing reaches the memory index, the hooks, fulltext or the log. That is the right order for a transaction that must not take effect. Tests should pin down the following. Two different values for a cardinality-one attribute throw, including when the first value already exists. Retract-then-assert and assert-then-retract of the same datom throw, and the ex-data has `:db.error/datoms-conflict` and both ops in order. Two tempids resolving to the same entity are still compared as one. Repeated identical assertions, a retraction of the old value beside a new value, and several values for a cardinality-many attribute all still succeed with the same `:tx-data` as today.

@@ -1,6 +1,7 @@
 package torvania;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
@@ -19,11 +20,15 @@
 import torvania.impl.db.IDatum;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Applies tx-data to db and returns the report {:db-before :db-after :tx-data :tempids}: the data is
- * expanded into ops, tempids get ids, values are resolved and canonicalized, a new cardinality-one value
- * retracts the old one, ops that change nothing are dropped, the transaction gets its :db/txInstant,
+ * expanded into ops, tempids get ids, values are resolved and canonicalized, ops that contradict each other
+ * (a datom both asserted and retracted, two values for a cardinality-one attribute) are rejected with a
+ * :db.error/datoms-conflict, a new cardinality-one value retracts the old one, ops that change nothing are
+ * dropped, the transaction gets its :db/txInstant,
  * the datums are validated (user transactions), indexed in memory, the hooks run and the log records them.
  */
 public final class db$with_tx extends AFunction {
@@ -54,6 +59,9 @@
     static final Keyword DB_AFTER = Keyword.intern("db-after");
     static final Keyword TX_DATA = Keyword.intern("tx-data");
     static final Keyword ADD = Keyword.intern("db", "add");
+    static final Keyword ERROR = Keyword.intern("db", "error");
+    static final Keyword DATOMS_CONFLICT = Keyword.intern("db.error", "datoms-conflict");
+    static final Keyword OPS = Keyword.intern("ops");
     static final Long CARDINALITY_ONE = 35L;
     static final Long TYPE_REF = 20L;
     static final long BASE_TX = 1000;
@@ -74,6 +82,8 @@
         IPersistentMap ids = (IPersistentMap) getIds.invoke(before, ops);
         IPersistentMap tempids = (IPersistentMap) ids.valAt(TEMPIDS);
         Object deduper = createDeduper.invoke();
+        Map<Object, Object> stated = new HashMap<>();
+        Map<Object, Object[]> oneValues = new HashMap<>();
         IPersistentVector datums = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(ops); s != null; s = s.next()) {
             Object op = s.first();
@@ -83,8 +93,12 @@
             Object v = Util.equiv(info.vtypeid, TYPE_REF)
                     ? entity(before, tempids, RT.nth(op, 3), op)
                     : canonicalizeV.invoke(before, a, RT.nth(op, 3), ((ValueType) valueType.invoke(before, a)).tag);
+            boolean adding = RT.nth(op, 0) == ADD;
+            boolean one = Util.equiv(info.cardinality, CARDINALITY_ONE);
+            // before holds none of this transaction's datums, so the ops are checked against each other first.
+            requireNoConflict(stated, oneValues, e, a, v, adding, one, op);
             boolean present = false;
-            if (RT.nth(op, 0) == ADD && Util.equiv(info.cardinality, CARDINALITY_ONE)) {
+            if (adding && one) {
                 for (ISeq c = RT.seq(findEavt.invoke(before, e, a)); c != null; c = c.next()) {
                     IDatum cur = (IDatum) c.first();
                     if (Util.equiv(cur.v(), v)) present = true;
@@ -94,8 +108,8 @@
                 present = dget.invoke(findEavt.invoke(before, e, a, v)) != null;
             }
             // An alteration is asserted again each time, so that its hook runs on the attribute's new schema.
-            if (RT.nth(op, 0) == ADD && (!present || a == ALTER_ATTRIBUTE)) datums = add(datums, deduper, assertingDatum.invoke(e, a, v, tx));
-            if (RT.nth(op, 0) != ADD && present) datums = add(datums, deduper, retractingDatum.invoke(e, a, v, tx));
+            if (adding && (!present || a == ALTER_ATTRIBUTE)) datums = add(datums, deduper, assertingDatum.invoke(e, a, v, tx));
+            if (!adding && present) datums = add(datums, deduper, retractingDatum.invoke(e, a, v, tx));
         }
         if (!RT.booleanCast(hasTxInst.invoke(before, tx, datums))) {
             datums = datums.cons(assertingDatum.invoke(tx, TX_INSTANT, new Date(), tx));
@@ -123,6 +137,30 @@
         return RT.longCast(id != null ? id : requireId.invoke(db, x, op));
     }
 
+    /**
+     * Throws unless op agrees with the ops of the transaction before it, and records what op states: a datom may not be
+     * both asserted and retracted, and a cardinality-one attribute of an entity may be asserted with one value only.
+     * e, a and v are resolved, so ops naming the same entity or value in different ways are compared as the same.
+     */
+    private static void requireNoConflict(Map<Object, Object> stated, Map<Object, Object[]> oneValues,
+                                          long e, long a, Object v, boolean adding, boolean one, Object op) {
+        Object datom = RT.vector(e, a, v);
+        Object earlier = stated.get(datom);
+        if (earlier == null) stated.put(datom, op);
+        else if ((RT.nth(earlier, 0) == ADD) != adding) throw conflict("Datom is both asserted and retracted", earlier, op);
+        if (!adding || !one) return;
+        Object ea = RT.vector(e, a);
+        Object[] first = oneValues.get(ea);
+        if (first == null) oneValues.put(ea, new Object[]{v, op});
+        else if (!Util.equiv(first[0], v)) throw conflict("Two values are asserted for a cardinality-one attribute", first[1], op);
+    }
+
+    /** The :db.error/datoms-conflict error for the earlier and the later of two ops that contradict each other. */
+    private static ExceptionInfo conflict(String message, Object earlier, Object later) {
+        return new ExceptionInfo(message + ": " + earlier + " and " + later,
+                RT.mapUniqueKeys(ERROR, DATOMS_CONFLICT, OPS, RT.vector(earlier, later)));
+    }
+
     private static IPersistentVector add(IPersistentVector datums, Object deduper, Object d) {
         return RT.booleanCast(((IFn) deduper).invoke(d)) ? datums.cons(d) : datums;
     }
